App entries can't tell whether they match what a user types into the launcher's search box. Any caller that wants to filter the list has to do its own text handling on the label. That invites inconsistent results, such as case-sensitive matches or "cafe" failing to find "Café". Each entry should be able to answer this itself. Matching should ignore case and accents, and a blank query should keep every entry. It should also accept a query found anywhere in the label, the initials of the label's words (for example "gm" for "Google Maps"), or part of the package name.

Today the class is a plain value holder. It has six fields that feed equals, hashCode and toString, and a mutable isSystem flag that the loader fills in. Nothing in it helps with finding an entry by text. The label is stored exactly as given, with its original case and any accented characters, and packageName is the same. Any search over a list of these entries would have to lower-case and compare the strings in some other class. Every place that does so could pick a different rule. Locale-sensitive lower-casing or missing accent handling would then show up as entries that silently don't match.

Matching an entry against a query is part of this object's job, because the object owns the label and package name the match is made on. So I want a single public method on the entry that takes the query and returns a boolean. Filtering code can then just call it per entry. The label is known when the object is built and never changes, since the field is final. So I can fold it once in the constructor and not redo the work on every keystroke for every entry.

Folding means decomposing with Normalizer to NFD, dropping combining marks with the \p{M} class, lower-casing with Locale.ROOT and trimming. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i, and ordinary queries would stop matching. The query goes through the same function, so both sides are compared in the same form. The label and packageName are not null-checked in the constructor, unlike key, so the fold function has to accept null and return an empty string. The constructor then stays as tolerant as it is today.

Three derived private fields hold the folded label, the initials of its words and the folded package name. The initials come from walking the folded label and taking the first letter or digit after any run of non-alphanumeric characters. For "Google Maps" that gives "gm", and for "2048 Game" it gives "2g". I compute them from the already-folded label so they are lower-case and accent-free as well.

I considered storing the folded forms in public fields and letting callers compare them. That would only move the rule back out to the callers and add fields that other code might come to rely on. A single method keeps the rule in one place. The new fields must stay out of equals, hashCode and toString. They follow entirely from label and packageName, which already take part in all three, so leaving them out changes no equality result, hash value or text form. I also extend the header comment so it says the search forms are left out alongside isSystem, because otherwise a reader would wonder whether their omission is an oversight.

For the match rule, a query that folds to empty returns true, so a cleared search box shows the whole list. Otherwise the entry matches if the folded label contains the query, if the initials start with it, or if the folded package name contains it. Take the query "GM" against the label "Google Maps". Today there is no way to ask, and a naive contains on the raw label gives false. Under the new code the query folds to "gm", the label to "google maps" and the initials to "gm". The initials test succeeds, so the result is true. For the query "cafe" against the label "Café Finder", the label decomposes so that the acute accent becomes a separate mark. That mark is stripped, giving "cafe finder", which contains "cafe", so the result is true. A query like "go ma" is not split into words. It only matches if that exact text appears, which I accept for now.

The query parameter gets Intrinsics.checkNotNullParameter, like key in the constructor, so a null query fails fast with the same kind of message the file already produces. Existing callers are unaffected. The constructor signature stays the same. AppListLoader still constructs the entry and then assigns isSystem, and all public fields keep their names and types.

A test should pin down several cases. Case and accent insensitivity should hold in both directions, on the query and on the label. A blank or whitespace-only query should match. Initials should match only as a prefix, so "gm" matches "Google Maps" but "m" alone does not match through the initials and only matches through contains. Part of the package name should match even when the label does not. A null label should not throw during construction, and a non-empty query against it should match only through the package name. Two entries that differ only in label case should still compare unequal, as they do now.

A hidden cost is the extra memory per entry for three short strings. That is small next to the icons a launcher usually holds, and it saves repeated normalisation while the user types.

@@ -2,12 +2,15 @@
  * Value object for one launchable app entry under a user profile, with equality, hashing and text
  * form built from the six constructor fields. The mutable isSystem flag is left out of equals,
  * hashCode and toString, so two entries that differ only in that flag compare equal and hash
- * alike.
+ * alike. The folded search forms derived from label and packageName are likewise left out; they
+ * follow from fields that already take part.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.os.UserHandle;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledApp {
@@ -19,6 +22,12 @@
     public final boolean isWorkProfile;
     /** A system app (cannot be uninstalled); set by the loader, outside equality. */
     public boolean isSystem;
+    /** Label folded for search: accents stripped, lower-cased, trimmed; empty if label is null. */
+    private final String searchLabel;
+    /** First letter or digit of each word of searchLabel, e.g. "gm" for "Google Maps". */
+    private final String searchInitials;
+    /** Package name folded like searchLabel. */
+    private final String searchPackage;
 
     /**
      * Only key is null-checked here, but hashCode calls hashCode on label, packageName, component
@@ -32,6 +41,9 @@
         this.component = component;
         this.user = user;
         this.isWorkProfile = isWorkProfile;
+        this.searchLabel = fold(label);
+        this.searchInitials = initialsOf(this.searchLabel);
+        this.searchPackage = fold(packageName);
     }
 
     @Override
@@ -76,4 +88,44 @@
     public final String toString() {
         return "InstalledApp(key=" + this.key + ", label=" + this.label + ", packageName=" + this.packageName + ", component=" + this.component + ", user=" + this.user + ", isWorkProfile=" + this.isWorkProfile + ")";
     }
+
+    /**
+     * Tells whether this entry should appear for the given search text. The query is folded like
+     * the label, so case and accents are ignored; a blank query matches every entry. An entry
+     * matches when its label contains the query, when the initials of its label words start with
+     * it, or when its package name contains it.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        return this.searchLabel.contains(folded) || this.searchInitials.startsWith(folded) || this.searchPackage.contains(folded);
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String initialsOf(String folded) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    initials.append(c);
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return initials.toString();
+    }
 }
